The wallpaper helper class writes out the same bitmap work more than once. The proportional scaling arithmetic appears separately for the full wallpaper and for its miniature, and the setup for decoding a stored image file appears separately for mounting and for the miniature lookup. The choice between the two default themes repeats whole calls that differ in one argument, and the miniature lookup is nested deeper than it needs to be. Each step should be stated once and read straight through, so that later changes cannot drift apart. Sizes, pixel formats, fallbacks and public methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. When the full wallpaper is made, the code takes a height from displayMetrics.heightPixels, derives a width from the bitmap's proportions and calls Bitmap.createScaledBitmap with filtering on. When the miniature is made, the same width expression and the same call stand again, with 256 as the height. The only real difference between the two is one number, yet a reader has to compare a cast, two float conversions and a multiplication to be sure of that.

Decoding stored files has the same shape. Mounting builds a BitmapFactory.Options, picks ARGB_8888 from Build.VERSION_CODES.O upwards and RGB_565 below it, and calls BitmapFactory.decodeFile. The miniature lookup builds its own Options, always sets RGB_565 and calls the same method. Again the intent is one value, the preferred pixel format, and the rest is ceremony.

Two private helpers cover this: scaleToHeight takes a bitmap and a height, and decodeBitmapFile takes a path and a Bitmap.Config. I keep both private because they are internal steps, and nothing outside the class needs them. The public signatures stay as they are, which matters because the main activity mounts the wallpaper and asks for the miniature, and both background settings fragments call the creation methods directly.

I consider folding the full and miniature creation into one parameterised method and reject it. The two differ in what follows the scaling: one saves wallpaper.webp and then triggers the miniature, the other saves wallpaper_mini.webp. A shared method would need flags for those differences and would be harder to read than what it replaces. The arithmetic is the part that is truly common, so that is the part I share.

The pixel format decision stays with the mounting code and does not move into the decoding helper. The miniature deliberately asks for RGB_565 on every platform version, while mounting asks for it only below O. If the helper chose by version, miniatures on newer devices would start asking for ARGB_8888, which probably costs more memory and is certainly a change nobody wants from a tidy-up. Passing the format in keeps each caller's choice visible where it is made.

The theme selections are smaller cases of the same thing. Mounting calls createWallpaperDefaults in both branches of a night mode test, with "theme1" or "theme2" as the only variation, and createWallpaperDefaults itself calls decodeResource in both branches with only the drawable varying. A conditional expression on the argument says this directly. Any type other than "theme2" must still yield theme_1, so I keep the comparison in that direction and do not test for "theme1". The night mode check also stays inside the existing try, so whatever that block swallows today it still swallows.

Take a 1080 by 1920 bitmap on a screen whose heightPixels is 2400. The present lines compute 2400 times 0.5625, giving a width of 1350, and scale to 1350 by 2400. The miniature then takes that bitmap and computes 256 times 0.5625, giving 144 by 256. With the helper, the first call receives 2400 and the second 256, the expression is the same, cast included, and the results are again 1350 by 2400 and 144 by 256.

One property of createScaledBitmap has to survive: it can hand back the very bitmap it was given when the size already matches. createWallpaperDefaults relies on that, since it compares scaled with wallpaper and clears its own reference when they are the same object, so that the returned bitmap is not recycled. The helper therefore returns the platform's result untouched, without copying, and its comment says that the same instance may come back. A null bitmap also behaves as before: bitmap.getWidth() still raises the exception, only one call deeper and still under the same try.

The miniature lookup gains most from being flattened. Today the enabled case holds a local variable, a try, a catch and a separate return, while the disabled case sits at the bottom in an else. I handle the disabled case first and return theme_default, after which the enabled path is just an attempt and its fallback. Both outcomes can return directly, so the intermediate miniBitmap variable has no further purpose.

It is tempting to drop the try there and test for null instead, since a missing or unreadable file is reported as null. I keep requireNonNull and the broad catch, because today any exception during decoding also leads to theme_1_mini, and narrowing that would alter a fallback. The path is still read before the try, as now. For an enabled wallpaper whose miniature file is absent, the present code gets null from decodeFile, turns it into an exception and returns theme_1_mini; the new code takes the same route through the helper. With the wallpaper disabled, both return theme_default without reading the path.

Mounting has a different null policy, and I leave it alone. A null bitmap there simply means the image view is not touched, because of the check that follows the decoding. That is why the decoding helper returns null as it receives it and supplies no fallback of its own: its two callers want different things from a failed decode, and its comment should state the null plainly so that neither is surprised.

Tests should hold behaviour still rather than look at the helpers. Useful checks are the dimensions of a created wallpaper for a known source and screen height, the theme_1_mini fallback for a missing miniature file, and theme_default when the wallpaper is disabled. There is already a check that the bitmap from createWallpaperDefaults for "theme2" is not recycled, and it guards the instance comparison described above. A case with a source already at screen height would pin that down most sharply.

@@ -46,21 +46,14 @@
 
             if (Objects.equals(wallpaperPath, "theme1")) {
                 try {
-                    if (isNightMode(context)) {
-                        wallpaperBitmap = createWallpaperDefaults(context, "theme1");
-                    } else {
-                        wallpaperBitmap = createWallpaperDefaults(context, "theme2");
-                    }
+                    wallpaperBitmap = createWallpaperDefaults(context, isNightMode(context) ? "theme1" : "theme2");
                 } catch (Exception ex) {
                 }
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                } else {
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                }
-                wallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath, options);
+                wallpaperBitmap = decodeBitmapFile(
+                        wallpaperPath,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
+                );
             }
 
             if (wallpaperBitmap != null) {
@@ -82,11 +75,10 @@
         Bitmap wallpaper = null;
 
         try {
-            if (type.equals("theme2")) {
-                wallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_2);
-            } else {
-                wallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_1);
-            }
+            wallpaper = BitmapFactory.decodeResource(
+                    context.getResources(),
+                    type.equals("theme2") ? R.drawable.theme_2 : R.drawable.theme_1
+            );
 
             Bitmap scaled = createWallpaperBitmap(context, wallpaper);
             if (scaled == wallpaper) wallpaper = null; // A theme of the screen's height is the wallpaper itself: not recycled
@@ -117,9 +109,7 @@
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             }
 
-            int height = displayMetrics.heightPixels;
-            int width = (int) (height * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
-            wallpaper = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            wallpaper = scaleToHeight(bitmap, displayMetrics.heightPixels);
 
             saveBitmapToFile(context, wallpaper, "wallpaper.webp");
             createWallpaperMiniBitmap(context, wallpaper);
@@ -182,9 +172,7 @@
      */
     private static void createWallpaperMiniBitmap(Context context, Bitmap bitmap) {
         try {
-            int height = 256;
-            int width = (int) (height * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
-            Bitmap wallpaper = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap wallpaper = scaleToHeight(bitmap, 256);
 
             saveBitmapToFile(context, wallpaper, "wallpaper_mini.webp");
 
@@ -225,6 +213,31 @@
     }
 
     /**
+     * Scales a bitmap to the given height, keeping its proportions.
+     * @param bitmap The original bitmap.
+     * @param height The wanted height in pixels.
+     * @return The scaled bitmap; may be the same instance if it already has that size.
+     * @see Bitmap#createScaledBitmap(Bitmap, int, int, boolean)
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        int width = (int) (height * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes an image file with the given pixel format.
+     * @param path The path of the image file.
+     * @param config The preferred pixel format.
+     * @return The bitmap, or null if the file is missing or unreadable.
+     * @see BitmapFactory#decodeFile(String, BitmapFactory.Options)
+     */
+    private static Bitmap decodeBitmapFile(String path, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Checks if the device's configuration is currently set to night mode.
      * @param context App context.
      * @return True if night mode is enabled, false otherwise.
@@ -255,21 +268,16 @@
      * @see BitmapFactory#decodeResource(Resources, int)
      */
     public static Bitmap getWallpaperMiniBitmap(Context context) {
-        if (SharedPrefs.isWallpaperEnabled()) {
-            String miniPath = SharedPrefs.getWallpaperMiniPath();
-            Bitmap miniBitmap;
-
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                miniBitmap = Objects.requireNonNull(BitmapFactory.decodeFile(miniPath, options)); // null: missing or unreadable
-            } catch (Exception e) {
-                miniBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_1_mini);
-            }
-
-            return miniBitmap;
-        } else {
+        if (!SharedPrefs.isWallpaperEnabled()) {
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_default);
         }
+
+        String miniPath = SharedPrefs.getWallpaperMiniPath();
+
+        try {
+            return Objects.requireNonNull(decodeBitmapFile(miniPath, Bitmap.Config.RGB_565)); // null: missing or unreadable
+        } catch (Exception e) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_1_mini);
+        }
     }
 }
